Choosing the header in onCreateView is hard to follow: the profile case sits under five nested null checks, one of them repeated, and deviceData is fetched separately for each case. Simplify this logic so the conditions for each header are obvious, without altering what the screen shows.

The profile case in onCreateView tests hostActivity.profileData for null, reads it again into a local, and tests that local again. The second test only exists because the first one is made on the property rather than on a local. Below that, info, usrProfileType and deviceData each get their own level, so the header call ends up five ifs deep. The device case then fetches hostActivity.deviceData once more for itself.

I read profileData and deviceData into locals once, ahead of the branch. The outer condition becomes a single test of the local, which also gives the smart cast. A safe call collapses info and usrProfileType into one nullable profileIcon, and one combined condition guards the header. I considered folding everything into the outer condition, but that is wrong: a profile with a missing type would then fall into the else branch and get a device header. The existing comment rules that out, so the outer test stays on profileData alone and the comment remains true. I also leave the two ProfileHeader calls separate, because only the device icon is mutated and tinted.

Take a host with profileData set, info null and deviceData set. Today the profileInfo check fails and no header is built. With the new lines profileIcon is null, the combined condition fails, and again no header is built. With profileData null and deviceData set, both forms reach the else branch and go on to the tinted device icon.

One small difference is that deviceData is now read even when the profile has no info or type, where today that read is skipped. It is probably a plain property on the activity, so this should have no effect, but that is worth checking. A test should pin down the profile header for complete data, the absence of any header when info, usrProfileType or deviceData is null while profileData is set, and the device header when profileData is null.

@@ -40,30 +40,20 @@
     root.findViewById<TextView>(R.id.improve_more_severity_info_line).text = getString(R.string.improve_protection_more_severity_info_line,
         hostActivity.safeAppName)
     
+    val profileData = hostActivity.profileData
+    val deviceData = hostActivity.deviceData
     // The branch is chosen on profileData alone. If it is set but its info, type or deviceData is
     // null, no header is built and the device branch is not tried either.
-    if (hostActivity.profileData != null) {
-      val profileData = hostActivity.profileData
-      if (profileData != null) {
-        val profileInfo = profileData.info
-        if (profileInfo != null) {
-          val profileIcon = profileInfo.usrProfileType
-          if (profileIcon != null) {
-            val deviceData = hostActivity.deviceData
-            if (deviceData != null) {
-              // This is actually a profile. Give information about the profile.
-              
-              val iconId = profileIcon.iconResId
-              val drawable = ContextCompat.getDrawable(hostActivity, iconId)
-              ImproveProtectionActivity.ProfileHeader(root.findViewById<View>(R.id.profile_bar_improve), drawable,
-                  DeviceIcons.displayNameOf(deviceData))
-            }
-          }
-        }
+    if (profileData != null) {
+      val profileIcon = profileData.info?.usrProfileType
+      if (profileIcon != null && deviceData != null) {
+        // This is actually a profile. Give information about the profile.
+        val drawable = ContextCompat.getDrawable(hostActivity, profileIcon.iconResId)
+        ImproveProtectionActivity.ProfileHeader(root.findViewById<View>(R.id.profile_bar_improve), drawable,
+            DeviceIcons.displayNameOf(deviceData))
       }
     }  else {
       // This was not a profile -> Give info that this was for device.
-      val deviceData = hostActivity.deviceData
       if (deviceData != null) {
         val color = ContextCompat.getColor(hostActivity, R.color.fsds_card_highlight_color_light_theme)
         // mutate gives this drawable its own state, so the tint does not spread to other uses of
